The client for the remote telemetry service spells out its wire identifiers as bare literals in several places. The interface descriptor is typed out three times, in both lookup and proxy creation and again as the reported descriptor. A comment merely promises that these copies match. The start action, the minimum service version and the "api" Bundle key are also inline magic values. I want each of these identifiers defined once, named, and reachable from other code such as tests and availability checks, without changing any value the client sends or reports.

Today the class hard-codes everything that identifies the service it binds to. The descriptor string appears in d twice: once in the queryLocalInterface call and once as the argument to the a_2 proxy constructor. It appears a third time as the return value of n. The comment above the lookup in d says the proxy uses "the same descriptor string that n returns", but that is only true because three literals happen to be typed identically. Nothing ties them together. A typo in one of them would make the local lookup or the proxy disagree with what n reports, and the compiler would not notice. The same goes in a milder form for the start action returned by o, the number 203400000 returned by a, and the "api" key that j writes into the Bundle.

There is a second, smaller gap. Anything outside the class that wants to refer to these values has no name to use and would have to copy the literals yet again. That includes a test that pins the descriptor, or code that builds its own start intent. Constructing a client just to call n or o is awkward, because the constructor needs a Context, a Looper, settings, options and two listeners.

My plan is to put four public static final fields at the top of the class. They hold the descriptor, the start action, the minimum version and the Bundle key, each with a short comment saying which method reads it. Then d, a, j, n and o refer to those fields instead of carrying their own literals. The comment in d that claims the strings match becomes false in its present wording, so I rewrite it. It should say that the lookup and the proxy both take the descriptor from the shared field that n also returns, which now holds by construction.

The code itself suggests a lighter alternative: have d call n() instead of repeating the literal. That would remove two of the three copies. But it leaves the value reachable only through an instance, and it leaves the action, version and key as loose literals. Private constants would fix the duplication but not the need for outside code to name the values. Public constants solve both. Because the values are compile-time constants, code that uses them gets them inlined. That is fine here, since these strings and numbers are part of a protocol with the remote service and must not drift anyway.

No observable behaviour changes. Take a remote binder, where queryLocalInterface returns null. d currently calls queryLocalInterface with "com.google.android.gms.common.internal.service.IClientTelemetryService", sees a non-a_2 result, and returns new a_2(iBinder, that same string, 1). Afterwards it makes exactly the same two calls with exactly the same string, now read from the field. Take options whose b is "maps". j currently builds a Bundle holding "api" → "maps". Afterwards the key comes from the field whose value is "api", so the Bundle is identical. With b null the Bundle stays empty in both cases. The getClass call still forces the NullPointerException on null options before any Bundle exists, and I leave that untouched.

Edge cases are few because every value is preserved character for character. The null-binder early return in d stays as it is. The instanceof a_2 check stays as it is, so a local interface that is not an a_2 still falls through to a fresh proxy. a still returns 203400000, p still returns true, and h is not touched. The constructor and the options field keep their signatures, so anything that builds this client today keeps compiling and behaving the same.

The n and o methods sit only a few lines apart, so I treat their two return statements as one region. The other regions are the new field block, the return in a, the body of d, and the putString call in j. That makes five places, all serving the single aim of one definition per identifier.

A test should pin the link between the fields and the methods. n() should equal the descriptor field, o() the action field, and a() the version field, so a later edit to one cannot silently drift from the other. For d, a fake binder whose queryLocalInterface returns an a_2 should get that same instance back. A fake returning null should get a new a_2, and ideally the test should check that the lookup was asked for exactly the descriptor field's value. For j, null b should give an empty Bundle, and a non-null b should give a Bundle whose only key is the key field's value, mapped to b.

Finally, I keep the new comments in the file's existing style, with line comments above declarations. They say only what each method does with the value as it stands in these lines, and nothing about how the connection base uses them beyond that.

@@ -24,6 +24,20 @@
 public final class TelemetryServiceClient extends h_2 {
     public final p_2 options;
 
+    // Interface descriptor of the remote telemetry service. d looks the binder up under this
+    // name and hands it to the a_2 proxy, and n reports the same value, so all three read it
+    // from this one place.
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Intent action returned by o.
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Version number returned by a.
+    public static final int MIN_SERVICE_VERSION = 203400000;
+
+    // Key under which j stores the api name taken from the options in the connection Bundle.
+    public static final String API_NAME_KEY = "api";
+
     public TelemetryServiceClient(Context context, Looper looper, w1_2 settings, p_2 options, j_2 listener, j_2 otherListener) {
         super(context, looper, 270, settings, listener, otherListener);
         this.options = options;
@@ -31,7 +45,7 @@
 
     @Override
     public final int a() {
-        return 203400000;
+        return MIN_SERVICE_VERSION;
     }
 
     @Override
@@ -40,13 +54,13 @@
             return null;
         }
         // queryLocalInterface returns an object only when the service lives in this process;
-        // otherwise a new a_2 proxy wraps the binder, using the same descriptor string that n
-        // returns.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // otherwise a new a_2 proxy wraps the binder. Both the lookup and the proxy take the
+        // descriptor from SERVICE_DESCRIPTOR, which is also what n returns.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof a_2) {
             return (a_2) queryLocalInterface;
         }
-        return new a_2(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        return new a_2(iBinder, SERVICE_DESCRIPTOR, 1);
     }
 
     @Override
@@ -65,19 +79,19 @@
         // The api key is added only when options.b is set; with no name, the Bundle goes out
         // empty.
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(API_NAME_KEY, str);
         }
         return bundle;
     }
 
     @Override
     public final String n() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String o() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
